When a member-tab row opens nothing, the test dies with a bare NullPointerException that doesn't say which row failed. When the web view isn't laid out as expected, it dies with a ClassCastException. Both failures should state plainly what was expected and which view was involved.

The helper `tap` drains earlier intents, resets toasts, clicks `tab.findViewById(id)` and returns `Ui.started(a)` as it is. Every caller immediately calls `getComponent()` or `getIntExtra` on that result. So a row that starts nothing gives `null`, and the test fails with a NullPointerException on the caller's line. In `memberCentreGuardsSignedOut` that line sits inside a loop over five ids, so the trace doesn't say which id was being tapped. A row missing from the layout fails the same unhelpful way, because `click` gets a null view. `inner` has a similar gap. It casts `findViewById(R.id.webview)` to the X5 view and its first child to the platform `WebView` in one expression. Its own comment admits the cast simply fails if the layout differs, and the resulting ClassCastException names only the two classes involved.

I want the helpers themselves to fail with AssertionErrors that name the problem. Adding `assertNotNull` at each call site would scatter the same check over seven places and still couldn't name the row. `tap` already knows the id, so it can report the entry name using `getResources().getResourceEntryName(id)`. In `inner`, I check each step with `instanceof` before casting and put the object actually found into the message. I also update the comment that says the cast fails, since the failure is now a described assertion.

Callers don't change. A row that starts an activity still returns that same intent, so the class-name, `type` and `url` checks run exactly as before. The `Ui.toast()` check after a guarded tap still sees the toast, because the reset comes before the click. Nothing here relies on `tap` returning null, so turning null into a failure loosens no check.

For example, if tapping `R.id.rl_gy` opened nothing, the test today throws a NullPointerException at `gy.getComponent()`. With the change it throws "tapping rl_gy started no activity". Likewise, if the X5 view's first child is not a platform `WebView`, the message names the child that was found instead of giving a generic cast error.

@@ -64,8 +64,17 @@
     }
 
     private static WebView inner(Activity a) {
-        // Assumes the X5 view's first child is the platform WebView; the cast fails otherwise.
-        return (WebView) ((com.tencent.smtt.sdk.WebView) a.findViewById(R.id.webview)).getChildAt(0);
+        // Assumes the X5 view's first child is the platform WebView; fails naming what was found
+        // otherwise.
+        View x5 = a.findViewById(R.id.webview);
+        if (!(x5 instanceof com.tencent.smtt.sdk.WebView)) {
+            throw new AssertionError("R.id.webview is not an X5 WebView: " + x5);
+        }
+        View child = ((com.tencent.smtt.sdk.WebView) x5).getChildAt(0);
+        if (!(child instanceof WebView)) {
+            throw new AssertionError("the X5 view's first child is not a platform WebView: " + child);
+        }
+        return (WebView) child;
     }
 
     private static int users() throws Exception {
@@ -195,8 +204,17 @@
         }
         // Clears earlier toasts so a guard's toast can be matched to this tap.
         ShadowToast.reset();
-        click(tab.findViewById(id));
-        return Ui.started(a);
+        String name = tab.getResources().getResourceEntryName(id);
+        View row = tab.findViewById(id);
+        if (row == null) {
+            throw new AssertionError("the member tab has no view " + name);
+        }
+        click(row);
+        Intent started = Ui.started(a);
+        if (started == null) {
+            throw new AssertionError("tapping " + name + " started no activity");
+        }
+        return started;
     }
 
     /** The member tab shows the nickname and opens each of its screens for a signed-in user. */
